On the data-usage screen, each time a range is picked (30 days, 7 days or today) a load starts that nothing can stop afterwards. Picking a second range before the first load has finished leaves both running against the same screen. A slow 30-day load can therefore finish after the load for today, while the label already says today.

The most recent choice should win. Picking a range should cancel the load of the earlier choice, and the two loads must not run at the same time. The saved range, the saved network type, the label and the closing of the popup should stay as they are.

Ids 8, 9 and 10 each apply one time range. Each branch sets `fragment.timeRange`, saves the range and the network type through `fragment.preferences`, dismisses `popupWindow`, sets the text of `binding.duration`, and then calls `CoroutineScope(Dispatchers.IO).launch` with its own loader. The three branches repeat the same steps in the same order. They differ only in the stored string, the label resource and the loader they start.

The cause of the problem is that last step. Each branch builds a new `CoroutineScope` and drops the `Job` that `launch` returns. No later code has a handle on the load, so a second choice cannot stop the first one. Nothing makes the second load wait for the first one either, because both go straight to `Dispatchers.IO`, which can run them in parallel.

That matters because every loader receives the whole fragment. I infer that the loaders probably write their results to the fragment or its views, since they are given nothing else to write to. If so, the result the user ends up with is that of whichever load finishes last, which need not be the range picked last. The label is set synchronously in the branch, so it always shows the last choice and can then disagree with the figures.

Take a user who picks 30 days and then today while the first load is still running. Under the present lines, `timeRange` goes from "30Days" to "Today", the label changes to the `R.string.today` text, and `dataUsageReloader` and `DataUsageLoader3` overlap. If `dataUsageReloader` takes longer, it finishes second. With the change, the second tap cancels the job that runs `dataUsageReloader`, and `DataUsageLoader3` is called only once that job has let go of a shared lock.

Cancelling alone is not enough. Cancellation in coroutines is cooperative: `cancel()` only marks the job, and a loader busy in a blocking call carries on until it next checks. Reading usage statistics is probably blocking work, so I have to assume that a cancelled load can keep going for a while. I therefore also want the new load to wait until the old one has really ended.

The obvious way to wait is to join the previous job at the start of the new one, but that breaks with three quick choices. Suppose the load for 30 days is slow to stop, the one for 7 days is waiting to join it, and the user then picks today. The waiting 7-day job is cancelled and ends at once, so the job for today, which joined only the 7-day one, would start while the 30-day load is still running. A `Mutex` held for the whole load avoids this. Today waits for whoever holds the lock, no matter how many cancelled jobs came in between.

The job and the lock cannot be instance fields. As the header comment says, the popup wires its radio buttons to new instances of this handler for ids 8, 9 and 10, so the instance that handles the second tap is not the one that handled the first. A field on the fragment would also work, since the handler already keeps `popupWindow` there, but it would put state that only this class uses into another file. I put both in a private companion object, which all instances share.

Sharing them across the process has one consequence: a choice made on a new `DataUsageFragment` also cancels a load still running for an earlier one. I think that is right, because the earlier screen is normally gone by then. The `rangeLoad` reference needs no synchronization of its own as long as these ids run only on the main thread. That holds for the radio buttons, whose click listeners run there, and I write this expectation down next to the function.

With a cancel, a lock and a stored job added, keeping three copies of the sequence would be asking for one of them to drift. I move the sequence into a private `selectRange` that takes the range string, the label resource and the loader. Each branch then states only what is particular to it. The loader parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the three loader calls keep the context they have now.

The order inside `selectRange` stays that of the branches: assign the range, save it, save the network type, dismiss the popup, set the label, and only then deal with the load. The user still gets the closed popup and the new label immediately, even if the new load has to wait its turn. The strings "30Days", "7Days" and "Today" go into the preferences, so they stay exactly as they are, and so do the ids.

Picking the range that is already loading is another case to settle. Today, picking 7 days twice in a row runs `dataUsageReloaderTask` twice, possibly at the same time. With the change, the first run is cancelled and the second starts after it. I deliberately do not skip the second one, because a repeated pick starts a fresh load today and somebody may rely on that to refresh the figures. A choice made when nothing is running finds the lock free and starts as promptly as before.

Waiting has a price. If a cancelled loader never returns, the next one never starts, whereas today it would run regardless. I accept that, because letting both run is exactly the defect. If a loader throws, `withLock` releases the lock on the way out, so a failed load does not block later ones, and the exception goes on as it does now.

Two things still have to be checked in the loaders. If one of them starts its own detached scope, that inner work is neither cancelled nor covered by the lock. If one of them catches every exception, it may swallow the `CancellationException` and treat the cancellation as a failed load. A load that the fragment starts by itself, outside these ids, is also not covered. Only choices that reach ids 8 to 10 go through `selectRange`.

A test should invoke id 8 with a loader that is held open, then id 10, and assert that the first job is cancelled and that the second loader is not entered until the first has ended. A second test should invoke 8, 9 and 10 in quick succession with a first loader that ignores cancellation, and assert that the loader for 7 days never runs and that the one for today starts last. A third should pin the saved string, the saved network type and the label for each of the three ids. The loaders are called directly, so these tests need some way to replace them.

@@ -5,7 +5,8 @@
  * no-argument function, so callers create one per id and hand it to a click listener. The popup
  * built for id 5 does this itself, wiring its radio buttons to new instances for ids 8, 9 and 10.
  * Those three ids write the chosen range to the fragment's timeRange, preferences and label, then
- * reload usage data on the IO dispatcher.
+ * reload usage data on the IO dispatcher. Only the latest choice counts: the load of an earlier
+ * choice is cancelled, and the new load starts once the earlier one has ended.
  */
 package app.ui.callbacks
 
@@ -35,11 +36,16 @@
 import internet.speedmeter.lite.netspeed.internetmeter.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fragment fields such as popupWindow, timeRange, binding and the launchers are read and written
- * directly, so they are state shared between this handler and the fragment.
+ * directly, so they are state shared between this handler and the fragment. The running range load
+ * is shared between all handler instances instead, because each range choice is handled by an
+ * instance of its own.
  */
 class DataUsageActionHandler(
     private val fragment: DataUsageFragment,
@@ -206,37 +212,18 @@
                }
            }
            
-           8 -> {
-               fragment.timeRange = "30Days"
-               // Both the range and the current networkType are saved on every range change.
-               fragment.preferences.saveTimeRange(fragment.timeRange)
-               fragment.preferences.saveNetworkType(fragment.networkType)
-               fragment.popupWindow?.dismiss()
-               fragment.binding.duration.text = fragment.resources.getString(R.string.thirty_days)
-               // Each range starts a different loader on the IO dispatcher in a newly created
-               // scope, and each loader is given the whole fragment.
-               CoroutineScope(Dispatchers.IO).launch { dataUsageReloader(fragment) }
-           }
-           
-           9 -> {
-               fragment.timeRange = "7Days"
-               fragment.preferences.saveTimeRange(fragment.timeRange)
-               fragment.preferences.saveNetworkType(fragment.networkType)
-               fragment.popupWindow?.dismiss()
-               fragment.binding.duration.text = fragment.resources.getString(R.string.siven_days)
-               CoroutineScope(Dispatchers.IO).launch { dataUsageReloaderTask(fragment) }
-           }
-           
-           10 -> {
-               fragment.timeRange = "Today"
-               fragment.preferences.saveTimeRange(fragment.timeRange)
-               fragment.preferences.saveNetworkType(fragment.networkType)
-               fragment.popupWindow?.dismiss()
-               fragment.binding.duration.text =
-                   fragment.resources.getString(R.string.today)
-               CoroutineScope(Dispatchers.IO).launch(
-                   block = { DataUsageLoader3(fragment)() }
-               )
+           // Ids 8 to 10 differ only in the stored range, the label and the loader, and each loader
+           // is given the whole fragment; selectRange does the rest.
+           8 -> selectRange("30Days", R.string.thirty_days) {
+               dataUsageReloader(fragment)
+           }
+           
+           9 -> selectRange("7Days", R.string.siven_days) {
+               dataUsageReloaderTask(fragment)
+           }
+           
+           10 -> selectRange("Today", R.string.today) {
+               DataUsageLoader3(fragment)()
            }
            
            else -> {
@@ -254,4 +241,40 @@
            }
        }
     }
+
+    /**
+     * Applies a chosen time range: stores it, closes the popup, updates the label and starts
+     * [load] in place of the load of any earlier choice. Expected to run on the main thread, like
+     * the click listeners that lead here, so rangeLoad is read and written without a lock.
+     */
+    private fun selectRange(
+        range: String,
+        labelRes: Int,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        fragment.timeRange = range
+        // Both the range and the current networkType are saved on every range change.
+        fragment.preferences.saveTimeRange(fragment.timeRange)
+        fragment.preferences.saveNetworkType(fragment.networkType)
+        fragment.popupWindow?.dismiss()
+        fragment.binding.duration.text = fragment.resources.getString(labelRes)
+
+        // Cancelling only asks the earlier load to stop, and it may still be busy in a blocking
+        // call. The lock makes the new load wait until the earlier one has really ended.
+        rangeLoad?.cancel()
+        rangeLoad = CoroutineScope(Dispatchers.IO).launch {
+            rangeLoadLock.withLock {
+                load()
+            }
+        }
+    }
+
+    private companion object {
+        // The load started by the latest range choice; null until a range is chosen.
+        private var rangeLoad: Job? = null
+
+        // Held for as long as a range load runs. Joining the previous job would not be enough: a
+        // job cancelled while waiting ends at once, even if the load before it is still running.
+        private val rangeLoadLock = Mutex()
+    }
 }
